The source description in our RTCP reports can only carry a CNAME, and nobody can choose it: it is the session ID, or the hex SSRC when there is no session. Without a session, the tracks of one presentation therefore announce different CNAMEs, so receivers cannot tie them together for synchronisation. Let integrators set the CNAME and, optionally, the other standard text items from NAME to NOTE. Unknown item types and values over 255 bytes should be refused, and optional items left out when the description would grow too large for one packet. With nothing set, reports must stay byte for byte as today.

The report builder derives the CNAME from one expression: `rtpSession.getSessionId()` when both the session and its ID are present, otherwise `Long.toHexString(ssrc)`. Nothing from outside can influence that choice. The item is then written by hand, with type 1 at `pos + 8`, the length at `pos + 9` and the text from `pos + 10`, so there is also no room for a second item.

The fallback is the part that hurts. RFC 3550 uses the CNAME to bind the streams of one participant together, and a receiver needs that binding before it can line up audio and video from the sender reports. The SSRC is normally different for every track. Two tracks with SSRCs 0x1234abcd and 0x55aa00ff and no session announce "1234abcd" and "55aa00ff", which look like two unrelated participants. Only the integrator knows that they belong together, so the value has to come from there.

One alternative is a better automatic fallback, such as a name derived from the stream. That would change what existing receivers get, and it would still be a guess. An explicit setting leaves the default alone. Because the items from CNAME to NOTE share the same layout of type, length and text, one setter that takes the item type covers all seven with hardly more code than a setter for the CNAME alone. PRIV has an inner prefix structure and does not fit a plain string, so I leave it out and have the setter refuse it like any other unknown type.

I keep the configured values as encoded bytes in an array indexed by item type. Encoding in the setter means the length check happens where the caller can react to it. The length field is a single byte, so 255 bytes is the ceiling, and the limit must be measured on the UTF-8 form and not on the character count. The derived CNAME is cut at 255 bytes today, and I leave that as it is. For a value somebody typed in, silent cutting is worse, since it can split a multi-byte character, so the setter throws an `IllegalArgumentException` instead.

Null and the empty string both clear an item. For the CNAME that means going back to the session ID or the hex SSRC, because a source description without a CNAME would be wrong. For the other items it simply means they are not sent. This gives callers one way to undo a setting and avoids sending items with no text.

The size computation has to follow the items. At present `sdesLen` is 4 + 4 + 2 plus the CNAME length plus 1, rounded up to a multiple of four. The 2 and the CNAME length are exactly the size of the one encoded item, so I replace them with the length of a block holding all encoded items. That block is produced once, and both the size and the copy use it, so they cannot disagree even if a value is changed while a report is being built. The end item and the padding still come from the zeroed tail of the array.

With no session, SSRC 0x1234abcd and nothing configured, the CNAME is eight bytes long. Today the sum is 4 + 4 + 2 + 8 + 1 = 19, rounded to 20, and the length word is 4. Under the new lines the block is ten bytes, the sum is again 19 and the rounding again gives 20, with the same type, length and text from `pos + 8` on. The default output is therefore identical.

Now suppose the CNAME is set to "cam1" and TOOL to "encoder". The block is 6 + 9 = 15 bytes, and 4 + 4 + 15 + 1 gives 24, already a multiple of four, so the length word is 5 and the one remaining byte is the end item. Setting "cam1" on the senders of both tracks makes both announce the same name, which is the outcome wanted here.

Seven items of 255 bytes would take 7 × 257 = 1799 bytes, more than a usual Ethernet frame holds. I therefore cap the block at 1024 bytes and leave out any optional item that would go past that. The CNAME comes first and needs at most 257 bytes, so it always fits. Three full-length items take 771 bytes, a fourth would reach 1028 and is skipped, and a shorter one after it can still go in. The setter cannot judge this well, because the total depends on the other items and on the derived CNAME, so the rule is stated in its comment.

The class is created with its no-argument constructor by the sender factory and by several packetizer tests, and that keeps working since the new setting is optional. The array is not synchronised, so the setter's comment asks for the items to be set before streaming starts. Whether a configuration property should feed the setter is a separate question, and the factory is probably the place for it.

A test should pin down the unchanged bytes when nothing is set, a configured CNAME replacing the derived one, and the return to the derived one after clearing. It should also check ascending item order, the length word at a padding boundary such as the 24-byte case, acceptance of 255 bytes and refusal of 256, refusal of types 0 and 8, and the omission of an item that would cross the 1024-byte cap.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -12,14 +13,43 @@
  * Built-in RTCP sender of the packetizers: once RTP packets have gone out, sends a compound
  * RTCP packet (sender report and SDES CNAME, RFC 3550 sections 6.4.1 and 6.5) every
  * REPORT_INTERVAL milliseconds. The sender report pairs the wall-clock time with the RTP
- * timestamp of the media packet about to be sent.
+ * timestamp of the media packet about to be sent. The source description carries further
+ * items besides the CNAME once they are set with setSDESItem.
  */
 public class RTPPacketizerRTCPSender extends RTPPacketizerRTCPSenderBase
 {
 	public static final int REPORT_INTERVAL = 5000;
 	public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+	// SDES item types, RFC 3550 section 6.5
+	public static final int SDES_CNAME = 1;
+	public static final int SDES_NAME = 2;
+	public static final int SDES_EMAIL = 3;
+	public static final int SDES_PHONE = 4;
+	public static final int SDES_LOC = 5;
+	public static final int SDES_TOOL = 6;
+	public static final int SDES_NOTE = 7;
+	public static final int MAX_SDES_ITEM_LENGTH = 255;
+	public static final int MAX_SDES_ITEMS_LENGTH = 1024;
+
 	private long lastReportTime = -1;
+	private final byte[][] sdesItems = new byte[SDES_NOTE + 1][];
+
+	/**
+	 * Sets the text of a source description item, SDES_CNAME to SDES_NOTE. Null or an empty
+	 * value clears it; a cleared CNAME is again the session ID or the SSRC. Optional items that
+	 * would take all items past MAX_SDES_ITEMS_LENGTH bytes are not sent. Set the items before
+	 * streaming starts.
+	 */
+	public void setSDESItem(int type, String value)
+	{
+		if (type < SDES_CNAME || type > SDES_NOTE)
+			throw new IllegalArgumentException("Unsupported SDES item type: " + type);
+		byte[] valueBytes = (value == null || value.isEmpty()) ? null : value.getBytes(StandardCharsets.UTF_8);
+		if (valueBytes != null && valueBytes.length > MAX_SDES_ITEM_LENGTH)
+			throw new IllegalArgumentException("SDES item too long: " + valueBytes.length + " bytes");
+		sdesItems[type] = valueBytes;
+	}
 
 	@Override
 	public int sendRTCP(OutputStream out, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
@@ -49,8 +79,12 @@
 	protected byte[] buildReport(RTPTrack rtpTrack, IRTPPacketizer packetizer, long timecode, long now)
 	{
 		long ssrc = rtpTrack.getSSRC();
-		String cname = (rtpSession != null && rtpSession.getSessionId() != null) ? rtpSession.getSessionId() : Long.toHexString(ssrc);
-		byte[] cnameBytes = cname.getBytes(StandardCharsets.UTF_8);
+		byte[] cnameBytes = sdesItems[SDES_CNAME];
+		if (cnameBytes == null)
+		{
+			String cname = (rtpSession != null && rtpSession.getSessionId() != null) ? rtpSession.getSessionId() : Long.toHexString(ssrc);
+			cnameBytes = cname.getBytes(StandardCharsets.UTF_8);
+		}
 		if (cnameBytes.length > 255)
 		{
 			byte[] tmp = new byte[255];
@@ -58,8 +92,9 @@
 			cnameBytes = tmp;
 		}
 
-		// SDES chunk: SSRC, CNAME item, end item, padded to 32 bits
-		int sdesLen = 4 + 4 + 2 + cnameBytes.length + 1;
+		// SDES chunk: SSRC, CNAME and optional items, end item, padded to 32 bits
+		byte[] items = buildSDESItems(cnameBytes);
+		int sdesLen = 4 + 4 + items.length + 1;
 		sdesLen = (sdesLen + 3) & ~3;
 		int srLen = 28;
 		byte[] packet = new byte[srLen + sdesLen + getSRTPRCTPFooterLen(rtpTrack)];
@@ -82,10 +117,24 @@
 		packet[pos + 1] = (byte)202;
 		writeInt(packet, pos + 2, (sdesLen / 4) - 1, 2);
 		writeInt(packet, pos + 4, ssrc, 4);
-		packet[pos + 8] = 1;
-		packet[pos + 9] = (byte)cnameBytes.length;
-		System.arraycopy(cnameBytes, 0, packet, pos + 10, cnameBytes.length);
+		System.arraycopy(items, 0, packet, pos + 8, items.length);
 		return packet;
+	}
+
+	// encodes the items in ascending type order, so the CNAME comes first and always fits
+	private byte[] buildSDESItems(byte[] cnameBytes)
+	{
+		ByteArrayOutputStream items = new ByteArrayOutputStream();
+		for (int type = SDES_CNAME; type <= SDES_NOTE; type++)
+		{
+			byte[] value = (type == SDES_CNAME) ? cnameBytes : sdesItems[type];
+			if (value == null || items.size() + 2 + value.length > MAX_SDES_ITEMS_LENGTH)
+				continue;
+			items.write(type);
+			items.write(value.length);
+			items.write(value, 0, value.length);
+		}
+		return items.toByteArray();
 	}
 
 	private static void writeInt(byte[] buf, int offset, long value, int len)
